The avatar maker decodes whatever picture the user picks at its full size, even though the result is always a small square. A modern camera photo can take tens of megabytes of memory just to be cropped down, and on low-memory devices picking such a photo can fail or crash the screen. The picture should be read at a reduced size that still keeps full detail for the square, without softening the avatar. Memory that is only needed while the head is drawn should be freed once the head is done. Small pictures and the failure hint should behave as they do now.

Today onActivityResult opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The whole picture is therefore decoded at its native resolution in the default ARGB_8888 config. makeHead then takes only the centered square of the shorter side and draws it into a bitmap of HEAD_SIZE by HEAD_SIZE, which is 480 by 480. Almost all of the decoded pixels are thrown away. That full-size photo also stays referenced in the local photo variable until the garbage collector gets to it, and the badge bitmap decoded in makeHead is never released early either.

For a 4000 by 3000 camera photo, the present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for photo before anything is cropped. On a device with a modest heap this is enough to throw an OutOfMemoryError out of onActivityResult. The catch there only handles IOException, so nothing would catch it. The output needs only a 480-pixel square, so the real cost of a pick should be a small fraction of that.

The standard remedy is the two-pass decode that BitmapFactory supports. The first pass uses inJustDecodeBounds to learn the picture's dimensions without allocating pixels. The second pass uses inSampleSize, a power-of-two reduction the decoder applies while reading. I choose the largest power of two that still leaves the shorter side at least HEAD_SIZE. The crop is taken from the shorter side and then scaled to HEAD_SIZE, so the avatar keeps full detail and only excess resolution is dropped. For the 4000 by 3000 photo the sample size comes out as 4: 3000/2 is 1500 and 3000/4 is 750, both at least 480, while 3000/8 is 375. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes. makeHead then crops side 750 with left 125 and top 0 and scales it down to 480 as before.

I considered other ways to shrink the decode. One is to decode normally and then call createScaledBitmap, but the full-size allocation still happens first, so the risk stays. Another is BitmapRegionDecoder to decode only the center square, but it works only on some formats and needs the same bounds pass anyway. inSampleSize fits the existing decodeStream call and gives up nothing. I also keep the rule that the shorter side never drops below HEAD_SIZE rather than aiming for exactly 480. Going under would mean scaling up in makeHead and a softer avatar.

The 1200 by 800 example in makeHead's comment must behave as it does now. The shorter side is 800, and 800/2 is 400, below 480, so the sample size stays 1. The photo decodes at 1200 by 800 and the crop is side 800, left 200, top 0, exactly as today. Any picture whose shorter side is under 960 decodes unchanged. At exactly 960 the sample size becomes 2 and the shorter side lands on 480. At 959 it stays 1, because 959/2 is 479. These boundaries are what a unit test should pin down. I make the sample-size calculation a small static, package-visible helper that takes the shorter side, so a test can check 479, 959, 960 and 3000 directly without a picker.

The decode moves into its own method that takes the Uri, so I need an import for android.net.Uri. The stream from the first pass is consumed by the header read, so the method opens the URI a second time for the pixels. Content URIs returned by ACTION_GET_CONTENT can normally be opened more than once. If the second open fails, it simply counts as a failure. Both opens keep try-with-resources, so each stream is closed whether decoding works or not, as today.

Failure handling stays the same from the user's side. If either open throws IOException, the method returns null. If the bounds pass reports a width or height of zero or less, the data is not a decodable image, and the method returns null before any pixels are allocated. If the second decode returns null, that null passes through. onActivityResult still shows bighead_pick_failed for any null and returns without touching mResult or the preview. The comment about URIs that cannot be opened moves next to that toast, where it remains true.

Once makeHead returns, the decoded photo has been drawn into head and nothing else refers to it. onActivityResult recycles it right after the call, before setting the preview. The preview and mResult hold head, a separate bitmap, so nothing shown on screen is affected. In makeHead the badge is recycled after it is drawn onto the canvas, for the same reason. The canvas has already copied its pixels into head.

I leave the old mResult alone when a new pick replaces it. The ImageView may still be drawing it until setImageBitmap swaps it out, and recycling a bitmap a view still holds is a classic source of crashes. The field comment stays accurate as written.

Some comments become incomplete and need mending. The file header says onActivityResult "decodes it", and it should now say the picture is decoded reduced by a power of two that keeps the shorter side at least the output size. The HEAD_SIZE comment says the crop and the badge are scaled to it, and it should also say the decode reduction is chosen against it. The save path, the file naming and the JPEG quality do not change. The Robolectric test that only builds the activity keeps working, since onCreate is untouched.

A test should check the sample-size helper at its boundaries: 479 gives 1, 959 gives 1, 960 gives 2, 3000 gives 4. If the test environment can supply a content URI, it should also check that a large picked image still produces a 480 by 480 mResult. A URI that cannot be opened should leave mResult null and show the failure toast.

@@ -1,6 +1,7 @@
 /*
- * The user picks a picture through ACTION_GET_CONTENT, and onActivityResult decodes it. makeHead
- * then draws the middle square scaled to a fixed size with the badge over its corner, and keeps
+ * The user picks a picture through ACTION_GET_CONTENT, and onActivityResult decodes it, reduced by
+ * a power of two so that its shorter side stays at least the output size. makeHead then draws the
+ * middle square scaled to a fixed size with the badge over its corner, and keeps
  * the result in mResult. save writes mResult as a timestamped JPEG. The preview and save both
  * depend on mResult, so nothing can be saved until a picture has been decoded.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
      */
     private static final int REQUEST_PICK = 1;
     /**
-     * Side in pixels of the square output; the crop and the badge are both scaled to it.
+     * Side in pixels of the square output; the crop and the badge are both scaled to it, and the
+     * picked picture is decoded at the largest reduction that keeps its shorter side at or above it.
      */
     private static final int HEAD_SIZE = 480;
     private ImageView mHead;
@@ -62,21 +65,16 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap photo = null;
-        // try-with-resources closes the stream whether decoding works or not. decodeStream returns
-        // null for data it can't decode.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        Bitmap photo = decodeSampled(data.getData());
+        if (photo == null) {
             // A URI that can't be opened ends up in the same failure toast as an undecodable
             // picture.
-            photo = null;
-        }
-        if (photo == null) {
             Toast.makeText(this, R.string.bighead_pick_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         mResult = makeHead(photo);
+        // Only the finished head is kept; the decoded photo has been drawn into it and is freed.
+        photo.recycle();
         mHead.setImageBitmap(mResult);
     }
 
@@ -95,7 +93,52 @@
         // corner.
         int badgeSize = HEAD_SIZE / 4;
         canvas.drawBitmap(badge, null, new Rect(HEAD_SIZE - badgeSize, HEAD_SIZE - badgeSize, HEAD_SIZE, HEAD_SIZE), null);
+        // The badge pixels are now part of head, so the decoded resource is freed.
+        badge.recycle();
         return head;
+    }
+
+    /**
+     * Decodes the picture behind uri reduced by a power of two, so that a large photo is not loaded
+     * at full size while its shorter side still covers HEAD_SIZE. Returns null when the URI can't be
+     * opened or its data can't be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The first pass reads only the size, without allocating pixels. try-with-resources closes
+        // each stream whether decoding works or not.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // Data that isn't a decodable picture reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+        // The first stream is used up, so the pixels come from a second one. decodeStream returns
+        // null for data it can't decode.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above HEAD_SIZE, or 1 when
+     * even halving would go below it. For example, 3000 gives 4 (750 px), 960 gives 2 (480 px) and
+     * 959 gives 1.
+     */
+    static int sampleSizeFor(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void save() {
